When a friend request succeeds, the screen shows the "request sent" toast and notifies the chosen user over the socket. That same block appears twice, once for each of the two reply paths. The two copies can drift apart, for example in the message content or the recipient fields. The success handling should live in one place, so both reply paths behave identically and any future change to the notification is made once.

A friend-request reply reaches this activity by two routes. The field handler `addFriendHandler` takes messages whose what is `ActionType.RequestAddFriend` and reads the code from a `BaseResponse`. `searchHandler` takes what 1002 and reads the code from a `FriendRequestHandleResp`. On a code of 1, each route runs the same steps. It shows `v2_req_addfriend` as a long toast and gets the `AppApplication` instance. It then builds a recipient JSON object from `selectedUser` (id, and the name under the phone key) and a body from the session's own `TbUser`, with the owner id as title and the nickname, head picture and "3" joined by commas as content. Finally it hands both to the socket service and logs any `JSONException`. The two copies differ only in indentation and line wrapping. The explanatory comments sit only on the first copy.

I want a single private method on the activity that does the toast and the notification, with both success branches calling it. The alternative would be to route the 1002 case through `addFriendHandler`, or the reverse. I am avoiding that because the two routes unpack different response types, and their failure branches are not laid out alike: one is a switch that guards on an application context, the other is an if chain. Folding them together would change which toasts appear when. Only the success work is truly identical, so only that moves. The helper goes next to `showValidateDialog`, the method that sets `selectedUser`, which keeps the dependency between them easy to see. The comments about the recipient fields and the content format move into the helper's doc comment, because the lines they describe move there too.

Order and behaviour stay the same. The toast still comes before the socket send. `requestIdle = true` still runs after the switch in `addFriendHandler`, and after the outer if for 1002, because those lines are untouched. `getApplicationContext()` called directly inside the activity method returns the same context as the qualified `SearchFriendActivity.this.getApplicationContext()` call did inside the anonymous handlers. If `selectedUser` were still null when a success reply arrived, both paths would throw as before. I leave that alone, since this change is about duplication, not new guarding. The local `app` variable in the `case 1` branch is used by no other case, so dropping it there is safe.

Take an owner with nickname Ann and head picture a.png, and a selected user with id 7 and name Bob. Today either route sends recipient {"id":7,"phone":"Bob"} and body {"title":owner id,"content":"Ann,a.png,3"}. After the change, both routes call the one helper and send exactly those two objects.

A test should drive both handlers with a success message, one a `BaseResponse` with code 1 and one a 1002 `Result` holding a `FriendRequestHandleResp` with code 1. It should assert that the socket service receives identical recipient and body objects in each case and that `requestIdle` ends up true. It should also check that a code of -13 on either route still shows `v2_req_addfriend_done` and sends nothing.

@@ -113,26 +113,7 @@
 						}
 						break;
 					case 1:
-						showLongToast(getString(R.string.v2_req_addfriend));
-						AppApplication app = AppApplication.getInstance();
-						try {
-							JSONObject rev = new JSONObject();
-							// The recipient object carries the selected user's id and, under the
-							// phone key, their name; showValidateDialog must have set selectedUser
-							// before this reply arrives.
-							rev.put("id", selectedUser.getId());
-							rev.put("phone", selectedUser.getName());
-							JSONObject js = new JSONObject();
-							TbUser ower = SessionStore.getTbUser(SearchFriendActivity.this.getApplicationContext());
-							js.put("title", ower.getId());
-							// Content joins the nickname, the head picture and 3 with commas, so
-							// Ann and a.png give Ann,a.png,3.
-							js.put("content",ower.getNickname()+","+ower.getHeadPic()+","+"3");
-							app.getSocketService().sendMessage(rev, js);
-						} catch (JSONException e) {
-							RunnerLog.debug("send msg json exception: "
-									+ e.getMessage());
-						}
+						onFriendRequestSent();
 						break;
 					default:
 						if (ctx != null) {
@@ -259,23 +240,7 @@
 									.getResp();
 							int datacode = resp.getCode();
 							if (datacode == 1) {
-								showLongToast(getString(
-										R.string.v2_req_addfriend));
-								AppApplication app = AppApplication
-										.getInstance();
-								try {
-									JSONObject rev = new JSONObject();
-									rev.put("id", selectedUser.getId());
-									rev.put("phone", selectedUser.getName());
-									JSONObject js = new JSONObject();
-									TbUser ower = SessionStore.getTbUser(SearchFriendActivity.this.getApplicationContext());
-									js.put("title", ower.getId());
-									js.put("content",ower.getNickname()+","+ower.getHeadPic()+","+"3");
-									app.getSocketService().sendMessage(rev, js);
-								} catch (JSONException e) {
-									RunnerLog.debug("send msg json exception: "
-											+ e.getMessage());
-								}
+								onFriendRequestSent();
 							} else {
 								if (AppConfig.resultExpired == datacode) {
 									AppUtils
@@ -310,6 +275,31 @@
 		validateDialog.show();
 	}
 
+	/**
+	 * Success handling shared by both friend-request reply paths: shows the sent toast, then
+	 * notifies the selected user over the socket. The recipient object carries the selected user's
+	 * id and, under the phone key, their name; showValidateDialog must have set selectedUser before
+	 * a success reply arrives. Content joins the nickname, the head picture and 3 with commas, so
+	 * Ann and a.png give Ann,a.png,3.
+	 */
+	private void onFriendRequestSent() {
+		showLongToast(getString(R.string.v2_req_addfriend));
+		AppApplication app = AppApplication.getInstance();
+		try {
+			JSONObject rev = new JSONObject();
+			rev.put("id", selectedUser.getId());
+			rev.put("phone", selectedUser.getName());
+			JSONObject js = new JSONObject();
+			TbUser ower = SessionStore.getTbUser(getApplicationContext());
+			js.put("title", ower.getId());
+			js.put("content",ower.getNickname()+","+ower.getHeadPic()+","+"3");
+			app.getSocketService().sendMessage(rev, js);
+		} catch (JSONException e) {
+			RunnerLog.debug("send msg json exception: "
+					+ e.getMessage());
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
